The row adapter for lab records packs everything into getView: the four child-view lookups, the new-data marker and the name, hospital and date text all sit inline there. This makes the method long and mixes setting up a row with filling it. Each row holder should own its own setup and filling, with getView reduced to inflating or reusing a row. Rows must still look exactly the same.

Today getView inflates a row when convertView is null. It then creates an empty ViewHolder, assigns the four fields one by one through findViewById on the new row, and stores the holder as the tag. After that it runs the whole binding step inline. It sets the marker's visibility in an if/else on isNewMsg, reads the screen width from SystemInfoUtil.getDisplay, divides it by 50, and writes the shortened name and hospital plus the formatted check date. The ViewHolder itself is a bare bag of fields. It knows nothing about the layout it mirrors or the record it shows, so every reader of getView has to walk through all of this to see the simple reuse pattern underneath.

I want the holder to own both of its jobs. A constructor that takes the inflated row will do the four lookups, and a bind method will take a PtLabrecord and fill the views. getView then only decides between inflating and reusing, and calls bind on the holder for list.get(position). The marker if/else becomes a single conditional expression choosing View.VISIBLE or View.GONE. Both states are still written on every bind, which matters because a recycled row keeps whatever marker state it last showed. I also move the comment about that so it stays next to the line it explains. The alternative the code suggests is to pull the binding into a private adapter method that takes the holder and the entity. But that leaves the lookups in getView and keeps the holder a passive struct. Putting both into the holder keeps the layout ids and the fields that mirror them together.

ViewHolder is a public inner class, and until now it had an implicit public no-argument constructor. Adding a constructor with a View parameter would remove that implicit one. So I keep an explicit empty public constructor, and anything that creates a holder the old way keeps compiling. Because ViewHolder is a non-static inner class, bind can still reach the adapter's context for the display lookup, so nothing new has to be passed in. The reuse path through convertView.getTag() does not change, and the layout id, the view ids, the date pattern "yyyy-MM-dd" and the divisor 50 all stay as they are.

As an example, take a screen width of 1080. maxWidth is 1080 / 50 = 21 both before and after, and the name and hospital go through FormateToDot with 21 exactly as now. A record with isNewMsg true shows the marker, and one with it false hides it with GONE, both today and after the change. A width of 720 gives 14 in both cases. LabListActivity only constructs the adapter and calls refresh, so nothing it relies on moves.

A test should inflate a row through getView for a new record and then reuse that same convertView for a record that is not new. It should check that the marker goes from VISIBLE to GONE and that the texts are replaced. It should also check that the holder taken from the tag is the same object across both calls.

@@ -59,34 +59,12 @@
 		// only once per inflated row.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.activity_lab_list_list, null);
-			viewHolder = new ViewHolder();
-			viewHolder.lrname = (TextView) convertView.findViewById(R.id.lrname);
-			viewHolder.hospitalname = (TextView) convertView.findViewById(R.id.hospitalname);
-			viewHolder.lrdate = (TextView) convertView.findViewById(R.id.lrdate);
-			viewHolder.new_Bg = (ImageView) convertView.findViewById(R.id.imageView1);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		PtLabrecord entity = list.get(position);
-		
-		// Both branches set the visibility because a reused row still shows the marker state of
-		// the record it displayed before.
-		if(entity.isNewMsg()){
-			viewHolder.new_Bg.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.new_Bg.setVisibility(View.GONE);
-		}
-		
-		
-		// 自定义一行显示的字数上限，
-		int width = (Integer) SystemInfoUtil.getDisplay(context).get("w");
-		// Integer division of the screen width gives the limit passed to FormateToDot for name and
-		// hospital; for example, a width of 1080 gives 21.
-		int maxWidth = width / 50;
-		viewHolder.lrname.setText(StringUtil.FormateToDot(entity.getLrname(), maxWidth));
-		viewHolder.hospitalname.setText(StringUtil.FormateToDot(entity.getHospitalname(), maxWidth));
-		viewHolder.lrdate.setText(DateUtil.dateTostring(entity.getLrchecktime(), "yyyy-MM-dd"));
+		viewHolder.bind(list.get(position));
 		return convertView;
 	}
 
@@ -98,6 +76,31 @@
 		TextView lrdate;// 检查日期
 		
 		ImageView new_Bg;//新数据更新
+
+		public ViewHolder() {
+		}
+
+		ViewHolder(View row) {
+			lrname = (TextView) row.findViewById(R.id.lrname);
+			hospitalname = (TextView) row.findViewById(R.id.hospitalname);
+			lrdate = (TextView) row.findViewById(R.id.lrdate);
+			new_Bg = (ImageView) row.findViewById(R.id.imageView1);
+		}
+
+		void bind(PtLabrecord entity) {
+			// Both states are set because a reused row still shows the marker state of the
+			// record it displayed before.
+			new_Bg.setVisibility(entity.isNewMsg() ? View.VISIBLE : View.GONE);
+
+			// 自定义一行显示的字数上限，
+			int width = (Integer) SystemInfoUtil.getDisplay(context).get("w");
+			// Integer division of the screen width gives the limit passed to FormateToDot for name
+			// and hospital; for example, a width of 1080 gives 21.
+			int maxWidth = width / 50;
+			lrname.setText(StringUtil.FormateToDot(entity.getLrname(), maxWidth));
+			hospitalname.setText(StringUtil.FormateToDot(entity.getHospitalname(), maxWidth));
+			lrdate.setText(DateUtil.dateTostring(entity.getLrchecktime(), "yyyy-MM-dd"));
+		}
 
 	}
 
